The offline branch and the unregistered branch of getMatchedUrlFromLocalFiles each copy the same loop that picks the newest pack version from the bundled asset list. Choosing the version should live in one place so both branches always stay in step.

When no usable folder exists under the stream directory, getMatchedUrlFromLocalFiles looks in the bundled assets for the widget. It does this in two places: the offline part of the registered-domain branch, and the branch for domains that are unregistered or in preview. Both list the asset folder and run the same six lines. They start with assets[0] and walk the whole array. They keep any name that BaseTool.compareVersion ranks above the current pick, meaning a result of 1. The only difference is that one assigns the outer version variable and the other declares a new one. Because the two blocks are independent copies, a change to the tie rule or the comparator would have to be made twice. Missing one would make the two fallbacks resolve different asset versions for the same widget.

I want a small private static helper that takes the name array and returns the highest-ranked entry, with both call sites reduced to one assignment. I keep the helper to String[] and leave the directory scans alone. Those work on File[] from listFiles, so covering them would mean mapping names first, which is a wider change than this duplication calls for. The helper keeps the exact semantics. It starts from the first element, compares every element including the first against the current pick, and replaces the pick only on a result of 1, so ties keep the earlier entry. It still calls BaseTool.compareVersion rather than this class's own compareVersion, because swapping comparators could change results.

The helper reads versions[0], so it needs a non-empty array. Both call sites sit directly inside an assets != null && assets.length > 0 check, and the helper's comment states the precondition. Nothing else changes: the returned list, the asset path built from the chosen version, and the log text all stay as they are. A test should feed both branches the same asset list and check that the same version is chosen. It should include a tie, so the first entry wins.

Take ["1.0.2", "1.0.10", "1.0.9"]. Today the pick starts at 1.0.2, probably moves to 1.0.10 since the comparator likely ranks parts numerically, then stays there because 1.0.9 ranks lower. The helper walks the same elements in the same order and also returns 1.0.10. A single-element array such as ["00.03.02"] yields "00.03.02" both before and after.

@@ -312,12 +312,7 @@
                                 AssetManager assetManager = HybridCore.getInstance().getContext().getAssets();
                                 String assets[] = assetManager.list(GmuUtils.constructAssetName("stream/" + widgetID));
                                 if (assets != null && assets.length > 0) {//stream目录下有此应用离线文件包
-                                    version = assets[0];
-                                    for (int i=0; i<assets.length; i++) {
-                                        if (BaseTool.compareVersion(assets[i], version) == 1) {
-                                            version = assets[i];
-                                        }
-                                    }
+                                    version = findLatestVersion(assets);
                                     String MimeType = MIMEHelper.getInstance().getMimeType(detectedURL);
                                     List<Object> broadcastInfo = new ArrayList<Object>(2);
                                     broadcastInfo.add("useLocal");
@@ -365,12 +360,7 @@
                     AssetManager assetManager = HybridCore.getInstance().getContext().getAssets();
                     String assets[] = assetManager.list(GmuUtils.constructAssetName("stream/" + widgetID));
                     if (assets != null && assets.length > 0) {//stream目录下有此应用离线文件包
-                        String version = assets[0];
-                        for (int i=0; i<assets.length; i++) {
-                            if (BaseTool.compareVersion(assets[i], version) == 1) {
-                                version = assets[i];
-                            }
-                        }
+                        String version = findLatestVersion(assets);
                         String MimeType = MIMEHelper.getInstance().getMimeType(detectedURL);
                         List<Object> broadcastInfo = new ArrayList<Object>(2);
                         broadcastInfo.add("useLocal");
@@ -386,6 +376,20 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the name BaseTool.compareVersion ranks highest (result 1), starting from the first
+     * entry so ties keep the earlier one; the array must not be empty.
+     */
+    private static String findLatestVersion(String[] versions) {
+        String latest = versions[0];
+        for (String candidate : versions) {
+            if (BaseTool.compareVersion(candidate, latest) == 1) {
+                latest = candidate;
+            }
+        }
+        return latest;
     }
 
     /**
